Suppressing events for a block of work means pairing lock() with unlock(). But unlock() always clears the flag, so a nested block re-enables publishing while an outer caller still expects silence. If the block throws, the lock can also stay on. Callers need a way to run work silently that restores the earlier state.

Today the lock is a single static boolean. lock() sets it to true and unlock() sets it to false, and the publish methods return early while it is set. Nothing records who took the lock or whether it was already held. If one piece of code calls lock(), then calls into something that does its own lock() and unlock() pair, the inner unlock() sets locked to false. Every publish for the rest of the outer work goes out, even though the outer caller never released anything. The reverse problem comes from exceptions. A caller that does lock(), work, unlock() without a finally block leaves the flag on if the work throws. After that, all update, created and deleted events are dropped silently.

I considered turning the flag into a counter so that lock() and unlock() nest. That would change what unlock() means for existing callers. One unmatched unlock() would also drive the count out of step. TaskGroup reads isLocked() today, and I do not want to change its meaning. A scoped helper is the smaller step. It reads the current state, sets locked, runs the Runnable, and restores the saved value in a finally block. lock() and unlock() keep their exact behaviour. The class header comment describes lock() as the only way to silence publishing, so I will extend it to mention the scoped form and its restore rule.

Take an outer lock() followed by a nested scoped call. Under the present lines, an inner lock()/unlock() pair leaves locked false, so the outer caller's next publishUpdate reaches the registry. With the helper, wasLocked is true, the action runs, and finally puts locked back to true, so that publish is still dropped. If the action throws while locked was false before the call, locked ends up false again and the exception still propagates.

Topic and listener management stay untouched by the lock. The helper only guards publishing. A test should pin down three cases. State is restored after a normal run when it started true, and when it started false. State is restored when the action throws. A publish inside the action does not reach a listener.

@@ -3,6 +3,8 @@
  * ID, and creation events go to the registry's CREATED_TOPIC. A topic must exist before anyone
  * subscribes to it, because the registry only logs a warning for an unknown topic. While lock() is
  * in effect every publish method does nothing, but topic and listener management keep working.
+ * unlock() always clears the lock, even inside a nested block; runLocked instead restores whatever
+ * lock state was in effect before it was called, also when its action throws.
  * Views in observers are subscribed to the current task topics when registered and to later topics
  * through attachObservers, and publishers pass their own nextId value so their listeners are
  * skipped.
@@ -179,6 +181,23 @@
     locked = false;
   }
 
+  /**
+   * Runs the action with publishing suppressed, then restores the lock state that was in effect
+   * before the call, so a lock held by an outer caller is not released early. The previous state
+   * is restored even if the action throws.
+   *
+   * @param action the work to run while events are dropped
+   */
+  public static void runLocked(Runnable action) {
+    boolean wasLocked = locked;
+    locked = true;
+    try {
+      action.run();
+    } finally {
+      locked = wasLocked;
+    }
+  }
+
   public static boolean isLocked() {
     return locked;
   }
